The profile screen checks for a network in onStart but throws the answer away, so going offline has no effect at all. The package image is requested only once, when the screen is first created. If that request fails for lack of network, the placeholder stays for good, even after the user comes back from the password or terms screen with the network restored. The user data shown is also never refreshed on return.

The screen should reload its values and the package image each time it comes back into view. When there is no network, it should tell the user so once, rather than silently showing a placeholder.

Right now onCreate does all the work that depends on the logged-in user. It writes File_Confix_Data.email into username and fills firstname, lastname, phone_text and email_ from getUserData(). It fills name_PACKAGE from getPackageData() and starts a single Glide request for getPackageData().getImage() into image_pankget, with logo_psi_load as the placeholder. After that, nothing touches those views again. onStart only calls super.onStart() and then isOnline(), and the boolean it returns is dropped.

That dropped result is the bug. isOnline() exists to answer one question, but no caller in this screen acts on the answer, so the call in onStart does nothing.

The one-shot image request makes it worse. If the screen opens while the device is offline, Glide probably cannot fetch the package image unless it is already in its cache. The ImageView then probably keeps the placeholder. Nothing retries, because the load lives in onCreate.

The two tap handlers start MainActivity_Profile_EditePassword and Termandconnition on top of this screen. When the user returns from either, only onRestart, onStart and onResume run, not onCreate. Coming back after the network is restored still shows the placeholder.

The same holds for the text views. Anything in File_Confix_Data that changes while another screen is on top does not reach them until the activity is destroyed and recreated.

Here is a concrete case. The user opens the profile in airplane mode. Today, isOnline() returns false because getActiveNetworkInfo() is null, the result is ignored, and the image view probably shows logo_psi_load. The user taps cheng_password, turns the network back on, and presses back. onStart runs, isOnline() now returns true and is ignored again, and the placeholder stays. Under the new lines, the first onStart fills the views, starts the load and shows a short "No internet connection" toast. The second onStart fills the views again and restarts the Glide load, which now succeeds, and it resets the notice flag because isOnline() is true.

My fix is to move the data binding out of onCreate into a private method, showProfileData(), and call it from onStart. Every start of the activity, the first one included, then refreshes the text and reissues the Glide request. The text assignments move unchanged, so the "" + prefixes and the null-to-"null" behaviour stay exactly as they are. That comment travels with them. lastname keeps its plain setText without the prefix; changing it would alter what users see for a null last name, which is not part of this task.

The INVISIBLE call on name_PACKAGE and its comment stay in onCreate. Visibility only needs setting once and nothing else changes it.

I considered calling showProfileData() from onResume instead. onStart is where the connectivity check already lives, and it is enough to cover returning from another activity. onResume would also fire after dialogs and partial overlays, reissuing the load more often for no gain.

I also considered skipping the Glide request entirely when offline. I keep it unconditional. Glide can probably still serve the image from its disk cache while offline, and skipping the request would throw that away. The offline branch only adds the notice; it does not stop the load.

For the notice, I use a Toast with a plain string literal, which needs one new import. The file has no message strings of its own, so I avoid inventing a resource that may not exist. A new field, offlineNoticeShown, keeps the toast from repeating every time the user bounces between this screen and its child screens while still offline. It is set when the toast is shown and cleared as soon as an onStart finds the network up, so a later loss of network is announced again. The field is not saved across recreation, so a rotation while offline shows the toast once more. That is acceptable and arguably correct.

The Glide call keeps using MainActivity_Profile.this as its context, as before. Because onStart only runs while the activity is alive, Glide's lifecycle binding still applies. Each new into(image_pankget) probably cancels any request still running on that view, so repeated starts do not pile up loads.

onDestroy, isOnline() and the tap and back handlers do not change. The header comment at the top of the class described the image loading as a one-time placeholder-then-image affair, so I reword it to say the views refresh in onStart and that an offline notice appears once.

The menu still starts this screen with a plain Intent, and the test still obtains it through next(MainActivity_Profile.class). Neither depends on when the views are filled, only that they are filled by the time the activity is started.

A test should check a few things. After the activity is started, the text views show the values from m_login_user just as before. Changing a value in File_Confix_Data and cycling the activity through onStop and onStart makes the new value appear. With no active network, starting twice in a row shows exactly one toast. After an onStart with the network up, a later offline start shows the toast again.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile: the saved email, the user data and the package data from the
  * static File_Confix_Data.m_login_user, which must already have been set by a successful login.
- * Glide loads the package image, showing a placeholder until it arrives. Taps open the
- * password-change screen or the terms screen. Both back icons simply finish the activity.
+ * The views and the package image are refreshed in onStart, so they follow changes made while
+ * another screen was on top. Glide loads the package image, showing a placeholder until it
+ * arrives; when there is no network a short notice says so, once until the network returns.
+ * Taps open the password-change screen or the terms screen. Both back icons simply finish the activity.
  */
 package com.pridatia.ratingglobal;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,8 @@
     private TextView username,check_password,name_PACKAGE,firstname,lastname,phone_text,email_;
     private TransparentProgressDialog pd_Dialog;
     private ImageView image_pankget;
+    // True once the offline notice has been shown; cleared when a start finds the network up.
+    private boolean offlineNoticeShown = false;
     private void SetDialog() {
         pd_Dialog = new TransparentProgressDialog(MainActivity_Profile.this, R.mipmap.ic_launcher_load_psi);
     }
@@ -53,19 +58,10 @@
         email_ = findViewById(R.id.email_);
         name_PACKAGE = findViewById(R.id.name_PACKAGE);
         image_pankget = findViewById(R.id.image_pankget);
-        // String concatenation turns a null value into the text "null" instead of throwing.
-        username.setText(""+ File_Confix_Data.email);
-        firstname.setText(""+ File_Confix_Data.m_login_user.getUserData().getUser_firstname());
-        lastname.setText(File_Confix_Data.m_login_user.getUserData().getUser_lastname());
-        phone_text.setText(""+ File_Confix_Data.m_login_user.getUserData().getUser_telephone());
-        email_.setText(""+ File_Confix_Data.m_login_user.getUserData().getUser_email());
-        name_PACKAGE.setText(""+ File_Confix_Data.m_login_user.getPackageData().getName());
+        // The profile values and the package image are filled in onStart, so they are refreshed
+        // every time the screen comes back into view.
         // INVISIBLE hides the package name but keeps its space in the layout.
         name_PACKAGE.setVisibility(View.INVISIBLE);
-        Glide.with(MainActivity_Profile.this)
-                .load(File_Confix_Data.m_login_user.getPackageData().getImage())
-                .placeholder(R.drawable.logo_psi_load)
-                .into(image_pankget);
         LinearLayout cheng_password = findViewById(R.id.cheng_password);
         cheng_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +99,25 @@
 
 
     /**
+     * Fills the profile views from File_Confix_Data.m_login_user and (re)starts the package image
+     * load, so a load that failed while offline is tried again when the screen returns.
+     */
+    private void showProfileData() {
+        // String concatenation turns a null value into the text "null" instead of throwing.
+        username.setText(""+ File_Confix_Data.email);
+        firstname.setText(""+ File_Confix_Data.m_login_user.getUserData().getUser_firstname());
+        lastname.setText(File_Confix_Data.m_login_user.getUserData().getUser_lastname());
+        phone_text.setText(""+ File_Confix_Data.m_login_user.getUserData().getUser_telephone());
+        email_.setText(""+ File_Confix_Data.m_login_user.getUserData().getUser_email());
+        name_PACKAGE.setText(""+ File_Confix_Data.m_login_user.getPackageData().getName());
+        Glide.with(MainActivity_Profile.this)
+                .load(File_Confix_Data.m_login_user.getPackageData().getImage())
+                .placeholder(R.drawable.logo_psi_load)
+                .into(image_pankget);
+    }
+
+
+    /**
      * Returns false when there is no active network, and true when one is connected or still
      * connecting.
      */
@@ -117,6 +132,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        isOnline();
+        showProfileData();
+        if (isOnline()) {
+            offlineNoticeShown = false;
+        } else if (!offlineNoticeShown) {
+            // Without a network the package image may stay on the placeholder, so say why.
+            // Shown once until a later start finds the network up again.
+            Toast.makeText(MainActivity_Profile.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            offlineNoticeShown = true;
+        }
     }
 }
